Download broadcasts, progress ones above all, can arrive many times while a theme or wallpaper downloads, and every registered receiver handles each one. Today a receiver unpacks the broadcast's extras even when it has nobody to notify, a null passed as a listener is stored and stepped over on every event, and clearing or removing listeners scans the list more than needed. Make handling a broadcast as cheap as possible, especially with no listener waiting. Real listeners must keep getting the same callbacks, with the same id, in the same order.

The path that matters here is handleIntent, because it runs once per broadcast per receiver. Several fragments each create their own DownloadReceiver and register it with its filter, so a single progress event is probably processed by more than one instance. The work per call is small, but it runs during downloads, presumably on the main thread, where the list screens are also trying to draw.

The biggest avoidable cost is at the top of the method. As soon as the intent is non-null, it calls getIntExtra and getStringExtra. For a broadcast that comes through the system, the extras normally stay in their parcelled form until the first read, so the first getter pays for unpacking the whole bundle. Only after that does the switch reach a loop, and if mListener is empty the loop body never runs. The unpacking was for nothing.

That empty state is ordinary. The comment in clearListener says that the receiver stays registered with the system after the list is emptied, so broadcasts can keep arriving with no one to hear them. A receiver that is registered before its listener is attached is in the same position. Asking mListener.isEmpty() beside the null check on the intent avoids all of it at the price of a size comparison.

An emptiness test is only reliable if the list holds nothing but real listeners. At present addDownloadCallBackListener accepts null: contains(null) is false the first time, so null goes in. Some fragments pass an mAdapter field, and whether it can still be null at that moment would have to be checked, but the loops clearly expect it, since all of them test for null. With a stored null the list has size 1, isEmpty() is false, and the extras are unpacked again for nobody. So I refuse null at the point of adding.

Once null cannot enter, the test inside each of the eight loops has no purpose. I drop it and call the callback straight on the element. This gain is tiny beside the skipped unpacking, and I would not claim otherwise, but it puts the rule in one place that runs rarely instead of eight that run per event. It also makes the field comment worth extending, because the dispatch code now relies on that guarantee.

Take a broadcast of TYPE_PROCESS with id "t7" and an empty list. Under the present lines both extras are read, the switch enters the TYPE_PROCESS case, and the loop ends at once because size() is 0. Under the new lines isEmpty() is true and the method finishes without touching the extras. Now add null and then a listener A. Today the list has two entries, the loop skips index 0 and calls A with "t7" from index 1. Afterwards the list has one entry, and A gets "t7" from index 0.

I considered folding the eight loops into one loop with the switch inside, which would be shorter. It would evaluate the switch per listener rather than per event, though, and it would force one style of iteration on every type. The TYPE_ADDED case uses an iterator while the rest use an index with a live size(). Those differ if a callback changes the list: the iterator can throw ConcurrentModificationException, the indexed loops carry on. I keep each loop as it is for that reason, and I do not cache size() either, because a listener removed during a callback would then lead to an index past the end.

The two maintenance methods have waste of the same sort. clearListener walks the whole list, fetches each element and tests it, then does nothing in the body before it calls clear(). That walk can go. removeDownloadCallBackListener scans with contains and then scans again in remove. ArrayList.remove with an object already does nothing when there is no equal entry, so one call is enough. The argument is a DownloadCallBackListener, so the overload that takes an object is chosen, not the one that takes an index.

Callers should see no difference in the callbacks they get. Adding null was accepted quietly before and still is, and removing null stays harmless. The one corner where layout could show is a listener that removes itself during an indexed loop with a stored null right behind it: the null used to absorb the shift, whereas now the next real listener is skipped, exactly as already happens today in a list without nulls. I do not think that accident is worth preserving.

Tests should pin the delivery rules first: each type calls its own callback with the id, in the order of adding, and once for a listener that is added twice. Then they should cover null followed by a real listener, removal of an unknown listener, and a clear followed by a broadcast. For the saving itself, an Intent subclass that counts calls to getIntExtra and getStringExtra should record none when the list is empty, or when only null has been offered.

@@ -21,72 +21,60 @@
 
 	/**
 	 * Listeners in the order they were added; addDownloadCallBackListener keeps equal entries from
-	 * appearing twice.
+	 * appearing twice and never stores null, so handleIntent calls the entries without checking
+	 * them.
 	 */
 	private final ArrayList<DownloadCallBackListener> mListener = new ArrayList<DownloadCallBackListener>();
 
 	/**
-	 * A null intent does nothing. A missing "type" extra reads as -1, and a type that matches none
-	 * of the DownloadManager constants calls no listener.
+	 * A null intent does nothing. With no listeners the extras are not read at all, because the
+	 * first read unpacks the whole bundle and progress broadcasts can arrive often. A missing
+	 * "type" extra reads as -1, and a type that matches none of the DownloadManager constants
+	 * calls no listener.
 	 */
 	private void handleIntent(Context context, Intent intent) {
-		if (intent != null) {
+		if (intent != null && !mListener.isEmpty()) {
 			int type = intent.getIntExtra("type", -1);
 			String id = intent.getStringExtra("id");
 			switch (type) {
 			case DownloadManager.TYPE_ADDED:
 				for (DownloadCallBackListener listener : mListener) {
-					if (listener != null)
-						listener.callbackDownloadAdded(id);
+					listener.callbackDownloadAdded(id);
 				}
 				break;
 			case DownloadManager.TYPE_STARTED:
 				for (int i = 0; i < mListener.size(); i++) {
-					DownloadCallBackListener listener = mListener.get(i);
-					if (listener != null)
-						listener.callbackDownloadStarted(id);
+					mListener.get(i).callbackDownloadStarted(id);
 				}
 				break;
 			case DownloadManager.TYPE_PROCESS:
 				for (int i = 0; i < mListener.size(); i++) {
-					DownloadCallBackListener listener = mListener.get(i);
-					if (listener != null)
-						listener.callbackDownloadProcess(id);
+					mListener.get(i).callbackDownloadProcess(id);
 				}
 				break;
 			case DownloadManager.TYPE_PAUSE:
 				for (int i = 0; i < mListener.size(); i++) {
-					DownloadCallBackListener listener = mListener.get(i);
-					if (listener != null)
-						listener.callbackDownloadPause(id);
+					mListener.get(i).callbackDownloadPause(id);
 				}
 				break;
 			case DownloadManager.TYPE_ERROR:
 				for (int i = 0; i < mListener.size(); i++) {
-					DownloadCallBackListener listener = mListener.get(i);
-					if (listener != null)
-						listener.callbackDownloadError(id);
+					mListener.get(i).callbackDownloadError(id);
 				}
 				break;
 			case DownloadManager.TYPE_DELETE:
 				for (int i = 0; i < mListener.size(); i++) {
-					DownloadCallBackListener listener = mListener.get(i);
-					if (listener != null)
-						listener.callbackDownloadDelete(id);
+					mListener.get(i).callbackDownloadDelete(id);
 				}
 				break;
 			case DownloadManager.TYPE_COMPLETED:
 				for (int i = 0; i < mListener.size(); i++) {
-					DownloadCallBackListener listener = mListener.get(i);
-					if (listener != null)
-						listener.callbackDownloadCompleted(id);
+					mListener.get(i).callbackDownloadCompleted(id);
 				}
 				break;
 			case DownloadManager.TYPE_CONTINUE:
 				for (int i = 0; i < mListener.size(); i++) {
-					DownloadCallBackListener listener = mListener.get(i);
-					if (listener != null)
-						listener.callbackDownloadContinue(id);
+					mListener.get(i).callbackDownloadContinue(id);
 				}
 				break;
 			}
@@ -95,20 +83,15 @@
 
 	/**
 	 * Duplicates are checked with contains, which uses equals, so adding the same listener twice
-	 * still calls it only once per event.
+	 * still calls it only once per event. A null listener is ignored.
 	 */
 	public void addDownloadCallBackListener(DownloadCallBackListener listener) {
-		if (!mListener.contains(listener)) {
+		if (listener != null && !mListener.contains(listener)) {
 			mListener.add(listener);
 		}
 	}
 
 	public void clearListener() {
-		for (int i = 0; i < mListener.size(); i++) {
-			DownloadCallBackListener listener = mListener.get(i);
-			if (listener != null) {
-			}
-		}
 		// After this no callbacks are delivered until listeners are added again; the receiver
 		// stays registered with the system.
 		mListener.clear();
@@ -134,9 +117,7 @@
 	 * given the duplicate check on add.
 	 */
 	public void removeDownloadCallBackListener(DownloadCallBackListener listener) {
-		if (mListener.contains(listener)) {
-			mListener.remove(listener);
-		}
+		mListener.remove(listener);
 	}
 
 }
